A quote that arrives without a type, or with a type other than the item-title and bookmark ones, is only half supported. Its text is displayed from whichever record it carries, yet its title is always empty and no event key is produced, so the card shows words without a source and its events cannot be attributed. Title, text and event key should all describe the same record for such quotes. The key should keep reporting the type the quote declares, NoType when there is none. Quotes with an item-title or bookmark type must give exactly what they give today.

The class answers three questions about one quote: what its title is, what its text is, and what event key identifies it. Each getter turns a missing quote type into NoType and then runs its own switch over the type. Nothing ties the three switches together, and they disagree about what happens once the type is not one of the four they name.

getQuoteText is the generous one. Its default branch takes the item quote's title when that is non-null and otherwise the bookmark's paraContent. getTitle has a default that simply breaks, so the title ends up empty, and buildQuoteInfo does the same, so info stays null. The text getter therefore knows how to pick a record for an untyped quote, and the other two never ask.

A concrete case shows it. Take a quote with a null quoteType, a null quoteId, no item quote, and a bookmark with itemId "42", bookId "7", bookmarkId 15, paraContent "A line" and an item info titled "Chapter 3". Today getQuoteText returns "A line", getTitle returns an empty string and buildQuoteInfo returns null. The data for all three answers is present, and two of them are thrown away because of the type alone.

The cause is that choosing the record is mixed in with reading from it. I want the choice made in one place: given a quote, is it described by its item quote or by its bookmark? ItemTitle always means the item quote, the three bookmark types always mean the bookmark, and anything else follows the rule the text already uses. Each getter then asks for the source and reads its own fields. With that, the quote above gives "A line", "Chapter 3" and a key with id "15", item id "42" and book id "7".

The smaller alternative is to give getTitle and buildQuoteInfo their own default branches modelled on the one in getQuoteText. That closes the gap today but leaves three copies of a precedence rule that has to match. If someone later changes which record wins for the text, the key can quietly start describing a different record from the one on screen. A shared decision removes that risk, and it also lets the two display getters shrink to a few early returns.

Another option is to rewrite the type itself, treating an untyped quote with a bookmark as, say, BookNote and running the existing switches on that. I don't like it, because the type name goes into the event key. Nothing in the bookmark branch distinguishes a note from a mark or a line, so any pick would be a guess recorded as fact. I keep the declared type and the source as separate notions: the key carries quoteType.name(), which is "NoType" when the quote declares nothing, and the source only decides which fields are read.

The precedence needs care when a quote carries both records. Suppose the type is missing, the item quote has title "On Rivers", itemId "42" and bookId "7", and a bookmark is present too. The text is "On Rivers" today and stays so. The source is then the item quote, so the key gets id "42" when quoteId is null, and the title stays empty, just as for a typed ItemTitle quote. Filling the title from the bookmark here would pair the text of one record with the heading of another, which is the very mismatch I am trying to prevent.

The same reasoning settles what happens when the chosen record has blank ids. If the item quote supplies the text but its itemId or bookId is blank, the key is null even if the bookmark has usable ids. Falling through to the bookmark would give an event that points at something the reader is not looking at. No key is the honest answer, and it is what typed quotes already get for blank ids.

The test for an item title is a null check, not a blank check. An untyped quote whose item title is an empty string already shows empty text today instead of moving on to the bookmark, and I leave that alone since the text is not what is wrong. When the item title is null, the bookmark is the source, and if there is no bookmark either, the text and title are empty and the key is null. An item quote with ids but no title thus gets no key when untyped, which matches it having nothing to show.

Typed quotes must not move at all. For ItemTitle the source is the item quote even if that record is null, so the text is empty and the key null, with no slide into the bookmark. For BookNote, BookMark and BookLine the source is the bookmark even if an item quote with a title is attached. That is why the type is checked first and the records are inspected only for the remaining types. Within getTitle, the item info's title still wins over the book name, and the book name is used only when that title is null.

In buildQuoteInfo the two branches share a further small rule: use the quote's own id unless it is blank, otherwise fall back to an id from the record. The item branch falls back to itemId and the bookmark branch to bookmarkId as text. Since both branches now also serve untyped quotes, I want that rule stated once too. The fallback string is now built even when quoteId is usable, which costs a short conversion and changes no result. Null ids keep becoming empty strings before the blank checks.

The visible consequence is that buildQuoteInfo returns a key in cases where it used to return null, and that "NoType", or the name of some other unlisted type, can now appear as a key's type name. Code that treats a null key as a reason to skip an event will start sending one for these quotes, which is the point. Whatever consumes the keys probably accepts any type name, but that still has to be checked, as it may only have met the four listed names so far. Other code holds a QuoteMaterial or receives one as a callback argument, and since every public signature stays as it is, that keeps compiling.

Nothing about the stored form is involved. The getters work from bookQuote, which is outside the serialized data, so a decoded instance with a null bookQuote still gives an empty title, empty text and a null key. The overview comment and the comments on getTitle and buildQuoteInfo do describe the old split by type, so they need to state the shared rule, otherwise they would be wrong about untyped quotes.

Tests should pin the untyped quote in its main shapes: bookmark only, item quote only, both with an item title, and both with a null item title, asserting title, text and key together so that they cannot drift apart again. The bookmark-only case should expect "NoType" as the type name and "15" as the id when quoteId is blank. One typed case per source should carry both records, to show that the declared type still decides. A last one with a blank bookId on the chosen record should expect a null key even though the other record is complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps a book quote as a quote-type material item and derives display text and an event key from
- * it. The getters read the mutable bookQuote field and branch on its quote type, treating a
- * missing type as NoType. The bookmark types (BookNote, BookMark, BookLine) read the bookmark
- * record, while ItemTitle reads the item quote. Serialization covers only quoteData, under the
+ * it. The getters read the mutable bookQuote field and share one rule for the record they draw
+ * from: ItemTitle reads the item quote, the bookmark types (BookNote, BookMark, BookLine) read the
+ * bookmark record, and a quote with a missing or any other type reads the item quote when that has
+ * a title and the bookmark record otherwise. Serialization covers only quoteData, under the
  * name quote_data, so bookQuote is never written and a decoded instance always has it null. The
  * nested serializer passes the decoding constructor a bitmask of which elements it found.
  */
@@ -64,52 +65,25 @@
    }
 
    /**
-    * Never returns null: a null quote, a type outside the bookmark group, or missing item info all
+    * Never returns null: a null quote, a quote described by its item quote, or missing item info all
     * produce an empty string.
     */
    public final String getTitle() {
       BookQuoteData quote = this.bookQuote;
-      String fallback = "";
-      String title = null;
-      if (quote != null) {
-         UgcQuoteType quoteType = quote.quoteType;
-         UgcQuoteType type = quoteType == null ? UgcQuoteType.NoType : quoteType;
-         switch (type) {
-            // Prefers the title from the bookmark's item info and falls back to the book name when
-            // that title is null.
-            case BookNote:
-            case BookMark:
-            case BookLine: {
-               ApiBookmarkData bookNote = quote.bookNote;
-               if (bookNote != null) {
-                  ApiItemInfo itemInfo = bookNote.itemInfo;
-                  if (itemInfo != null) {
-                     String itemTitle = itemInfo.title;
-                     if (itemTitle != null) {
-                        title = itemTitle;
-                        break;
-                     }
-                  }
-               }
-
-               if (bookNote != null) {
-                  ApiItemInfo itemInfo = bookNote.itemInfo;
-                  if (itemInfo != null) {
-                     title = itemInfo.bookName;
-                  }
-               }
-               break;
-            }
-            default:
-               break;
-         }
-
-         if (title == null) {
-            title = "";
-         }
-      }
-
-      return title != null ? title : fallback;
+      if (quote == null || sourceOf(quote) != QuoteSource.BOOKMARK) {
+         return "";
+      }
+
+      ApiBookmarkData bookNote = quote.bookNote;
+      ApiItemInfo itemInfo = bookNote == null ? null : bookNote.itemInfo;
+      if (itemInfo == null) {
+         return "";
+      }
+
+      // Prefers the title from the bookmark's item info and falls back to the book name when that
+      // title is null.
+      String itemTitle = itemInfo.title;
+      return itemTitle != null ? itemTitle : orEmpty(itemInfo.bookName);
    }
 
    /**
@@ -117,95 +91,42 @@
     */
    public final String getQuoteText() {
       BookQuoteData quote = this.bookQuote;
-      String fallback = "";
-      String text = null;
-      if (quote != null) {
-         UgcQuoteType quoteType = quote.quoteType;
-         UgcQuoteType type = quoteType == null ? UgcQuoteType.NoType : quoteType;
-         switch (type) {
-            case ItemTitle: {
-               ItemQuoteData itemQuote = quote.itemQuote;
-               if (itemQuote != null) {
-                  text = itemQuote.title;
-               }
-               break;
-            }
-            case BookNote:
-            case BookMark:
-            case BookLine: {
-               ApiBookmarkData bookNote = quote.bookNote;
-               if (bookNote != null) {
-                  text = bookNote.paraContent;
-               }
-               break;
-            }
-            // For NoType and any other unlisted type, the item quote title is used when non-null,
-            // otherwise the bookmark paragraph content.
-            default: {
-               ItemQuoteData itemQuote = quote.itemQuote;
-               if (itemQuote != null) {
-                  String itemTitle = itemQuote.title;
-                  if (itemTitle != null) {
-                     text = itemTitle;
-                     break;
-                  }
-               }
-
-               ApiBookmarkData bookNote = quote.bookNote;
-               if (bookNote != null) {
-                  text = bookNote.paraContent;
-               }
-               break;
-            }
-         }
-
-         if (text == null) {
-            text = "";
-         }
-      }
-
-      return text != null ? text : fallback;
-   }
-
-   /**
-    * Returns null when there is no quote, when the type is neither ItemTitle nor a bookmark type,
-    * or when the item or book id is blank (whitespace-only counts as blank).
+      if (quote == null) {
+         return "";
+      }
+
+      if (sourceOf(quote) == QuoteSource.ITEM) {
+         ItemQuoteData itemQuote = quote.itemQuote;
+         return itemQuote == null ? "" : orEmpty(itemQuote.title);
+      }
+
+      ApiBookmarkData bookNote = quote.bookNote;
+      return bookNote == null ? "" : orEmpty(bookNote.paraContent);
+   }
+
+   /**
+    * Returns null when there is no quote, when the record that describes it is absent, or when that
+    * record's item or book id is blank (whitespace-only counts as blank). The key carries the type
+    * the quote declares, so a quote without a type is reported as NoType.
     */
    public final CardEventKey buildQuoteInfo() {
       BookQuoteData quote = this.bookQuote;
       String formType = null;
       CardEventKey info = null;
       if (quote != null) {
-         UgcQuoteType quoteType = quote.quoteType;
-         if (quoteType == null) {
-            quoteType = UgcQuoteType.NoType;
-         }
-
-         String quoteIdOrEmpty = "";
-         switch (quoteType) {
-            case ItemTitle: {
+         UgcQuoteType quoteType = typeOf(quote);
+         switch (sourceOf(quote)) {
+            case ITEM: {
                ItemQuoteData itemQuote = quote.itemQuote;
                if (itemQuote != null) {
-                  String itemId = itemQuote.itemId;
-                  if (itemId == null) {
-                     itemId = "";
-                  }
-
-                  String bookId = itemQuote.bookId;
-                  if (bookId == null) {
-                     bookId = "";
-                  }
+                  String itemId = orEmpty(itemQuote.itemId);
+                  String bookId = orEmpty(itemQuote.bookId);
 
                   // Example: quoteId null, itemId "42", bookId "7" gives the key id "42"; a blank
                   // item or book id leaves info null.
                   if (!StringsKt.isBlank(itemId) && !StringsKt.isBlank(bookId)) {
-                     String quoteId = quote.quoteId;
-                     if (quoteId != null) {
-                        quoteIdOrEmpty = quoteId;
-                     }
-
                      // Falls back to the item id when the quote has no id of its own.
-                     String id = StringsKt.isBlank(quoteIdOrEmpty) ? itemId : quoteIdOrEmpty;
+                     String id = keyId(quote, itemId);
                      String typeName = quoteType.name();
                      // Item-title keys carry no book name, thumbnail, positions or form type, so
                      // those text slots get empty strings and the positions get null.
@@ -214,35 +135,16 @@
                }
                break;
             }
-            case BookNote:
-            case BookMark:
-            case BookLine: {
+            case BOOKMARK: {
                ApiBookmarkData bookNote = quote.bookNote;
                if (bookNote != null) {
-                  String itemId = bookNote.itemId;
-                  if (itemId == null) {
-                     itemId = "";
-                  }
-
-                  String bookId = bookNote.bookId;
-                  if (bookId == null) {
-                     bookId = "";
-                  }
+                  String itemId = orEmpty(bookNote.itemId);
+                  String bookId = orEmpty(bookNote.bookId);
 
                   if (!StringsKt.isBlank(itemId) && !StringsKt.isBlank(bookId)) {
-                     String quoteId = quote.quoteId;
-                     if (quoteId == null) {
-                        quoteId = "";
-                     }
-
                      // Falls back to the bookmark id when the quote has no id of its own.
-                     if (StringsKt.isBlank(quoteId)) {
-                        // Example: a blank quoteId with bookmarkId 15 yields the key id "15".
-                        quoteId = String.valueOf(bookNote.bookmarkId);
-                        if (quoteId == null) {
-                           quoteId = "";
-                        }
-                     }
+                     // Example: a blank quoteId with bookmarkId 15 yields the key id "15".
+                     String quoteId = keyId(quote, String.valueOf(bookNote.bookmarkId));
 
                      String typeName = quoteType.name();
                      ApiItemInfo itemInfo = bookNote.itemInfo;
@@ -279,12 +181,52 @@
                }
                break;
             }
-            default:
-               break;
          }
       }
 
       return info;
+   }
+
+   /**
+    * Returns the type the quote declares, or NoType when it declares none.
+    */
+   private static UgcQuoteType typeOf(BookQuoteData quote) {
+      UgcQuoteType quoteType = quote.quoteType;
+      return quoteType == null ? UgcQuoteType.NoType : quoteType;
+   }
+
+   /**
+    * Decides which record describes the quote. The title, the text and the event key all follow
+    * this choice, so they never mix fields of the two records. The chosen record may still be null.
+    */
+   private static QuoteSource sourceOf(BookQuoteData quote) {
+      switch (typeOf(quote)) {
+         case ItemTitle:
+            return QuoteSource.ITEM;
+         case BookNote:
+         case BookMark:
+         case BookLine:
+            return QuoteSource.BOOKMARK;
+         // For NoType and any other unlisted type, the item quote is used when its title is
+         // non-null, otherwise the bookmark.
+         default: {
+            ItemQuoteData itemQuote = quote.itemQuote;
+            boolean hasItemTitle = itemQuote != null && itemQuote.title != null;
+            return hasItemTitle ? QuoteSource.ITEM : QuoteSource.BOOKMARK;
+         }
+      }
+   }
+
+   /**
+    * Returns the quote's own id, or fallbackId when that id is null or blank.
+    */
+   private static String keyId(BookQuoteData quote, String fallbackId) {
+      String quoteId = orEmpty(quote.quoteId);
+      return StringsKt.isBlank(quoteId) ? fallbackId : quoteId;
+   }
+
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
    }
 
    public QuoteMaterial(BookQuoteData bookQuote, int defaultsMask) {
@@ -311,6 +253,20 @@
       }
 
       this.bookQuote = null;
+   }
+
+   /**
+    * The record of a quote that its title, text and event key are read from.
+    */
+   private enum QuoteSource {
+      /**
+       * The item quote, whose own title is the quoted text.
+       */
+      ITEM,
+      /**
+       * The bookmark record, whose paragraph content is the quoted text.
+       */
+      BOOKMARK
    }
 
    public static final class Companion {
